The favourites list shows no stations until everything that goes with them has loaded. After the bookmarks change or the map centre moves, the rows wait for the next stops of every favourite, the footer ad, or both. A slow request therefore leaves the user looking at placeholders or an outdated list, although the favourites are already known.

Show the station rows as soon as they are known, and fill in next stops and ad when they arrive. Times and ad already on screen stay during a refresh. Failed next stops still show as loading, and a failed ad still leaves no footer.

The cause is the way `startUiModelsFlow` chains its work. The first `combine` takes the bookmarks and a refresh tick, and calls `batchNextStopsPreviewUseCase` inside its transform. Nothing goes downstream until that batch returns. The later `map` then builds the items and calls `footerAd()` before it returns the list, so a second request sits between the finished rows and `_schedulesBookmarksFlow`.

Neither wait is needed to draw the rows. `toUiModel` already accepts null previews and passes `isPreviewLoading = true` to the converter in that case, so a row without times is a supported state. Today that state is only reached when a batch fails. The footer is optional as well, because `listOfNotNull` drops it when the ad is null.

Take two bookmarked zones, A with transits T1 and T2, and B with T3. Suppose the batch takes 800 ms and the ad 500 ms. At present the placeholders stay for about 1300 ms, and then all 8 items appear together: the section, two zones, three transits, the button and the ad. With the new flow, the first 7 items appear at once with their previews loading. The times arrive at about 800 ms and the ad at about 1300 ms.

I want the preview stage to emit twice per trigger: once with what is already known, and once with the batch result. `transformLatest` fits, because it also drops a running batch when the bookmarks change. A plain `transform` would make a newly added favourite wait behind a refresh that no longer matters. The cost is that a tick also cancels a batch still in progress. That is harmless as long as the refresh interval is longer than a request, which is probably so but should be checked.

The early emission must not blank the times that are already on screen. If it always carried null previews, every refresh tick would turn all rows back to loading. So I keep the result of the last completed batch in `lastPreviews` and send that first. A tick then rebuilds the same rows with the same previews until the new ones arrive.

The old previews cannot simply be applied to a changed list, though. Suppose the user adds zone C with transit T4. The last batch never asked for T4, and passing its previews with `isPreviewLoading` false would present T4 as loaded without any data. I therefore store the bookmarks next to the previews in `PreviewsSnapshot`, and use the previews for a zone only if all its transits were part of that batch. In this example the rows of A and B keep their times, while T4 shows as loading.

I make that decision per zone and not per transit, because the converter is called on the whole `listTransit`. Splitting that list into single elements would assume that the converter treats each one independently. The price is small: adding a transit to an existing zone shows the whole zone as loading until the next batch completes. The rule that previews are null exactly when `isPreviewLoading` is true still holds for every call.

A failed batch keeps its present meaning. `getOrNull()` gives null, `lastPreviews` becomes null, and all rows show as loading until a later batch succeeds. Keeping the old times after a failure is tempting, but it would present departures as current when the refresh did not work. That is a separate product decision, so I leave it alone.

The ad needs more care, since an extra emission must not mean an extra request. `BookmarksContent` therefore carries `isRefreshing`, and the ad is requested only for content whose batch has finished. Until then the list ends with `lastFooterAd`, so a footer already shown does not disappear on each tick. If the map centre moves during a batch, the rows are sorted again immediately and the ad request waits for that batch to complete. If the new request fails, the footer goes away, as it does now.

Both remembered values live in the view model and not inside the flow. `stopUiModelsFlow` cancels the job, and a later start would otherwise begin with empty memory and turn visible times into loading rows. The screen obtains this class with `viewModels()`, so its state also outlives a recreated view. The two properties are marked `@Volatile`, because they are written on the io and default contexts and a restart may read them from another thread.

Cancellation has one trap. If a use case turns a cancelled call into a failed result, `getOrNull()` returns null and the abandoned block continues. It could then clear `lastPreviews` or `lastFooterAd` and emit an outdated list. I call `ensureActive()` after each request, before storing anything, so a cancelled block stops there whatever the use case does with the exception.

With no bookmarks, the empty state also appears without waiting. It still replaces both the section header and the button, and the ad still follows it. The batch still runs with an empty input list, as it does today. The first rows still need one value from `nextStopsRefreshTimeFlow`, because `combine` needs both sources; that flow probably emits on collection, and I do not change this dependency.

The contexts stay as they are: bookmarks and previews on io, mapping and the ad on default, and the state write on ui. The two consecutive io `flowOn` calls become one, as there is nothing left between them that needs separating. `transformLatest` is still marked experimental in the coroutines library, so the two functions that use it opt in explicitly. I prefer that to rebuilding the same cancellation logic by hand with a channel and child jobs.

A test should hold the batch open with a fake use case and check that the zone rows are already in `schedulesBookmarksFlow`, marked as loading. It should then complete the batch while the ad is still pending, and expect the times without a footer. Further cases should cover a tick that keeps the old times until the new ones arrive, an added zone that loads while the others keep theirs, and a failed batch that sets all rows to loading. One more should count ad requests and expect a single one for each completed refresh when the position does not change.

@@ -21,7 +21,11 @@
 import fr.galrotec.library.core.utils.RefreshTimeFlow
 import fr.galrotec.library.map.utils.distanceMeters
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,8 +35,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,6 +52,19 @@
 ) : ViewModel() {
 
     private var favoritesFlowJob: Job? = null
+
+    /**
+     * Result of the last completed batch, null before the first one and after a failed one. Kept
+     * when the flow is stopped, so a restart does not turn known times back into loading rows.
+     */
+    @Volatile
+    private var lastPreviews: PreviewsSnapshot? = null
+
+    /**
+     * Footer shown while the next ad is requested, null when the last request failed.
+     */
+    @Volatile
+    private var lastFooterAd: TransitItemUiModel.BannerAd? = null
 
     private val nearbySection = TransitItemUiModel.Section(nameResId = R.string.schedules_section_nearby)
     private val buttonItem = TransitItemUiModel.Button(buttonResId = R.string.schedules_station_btn_add_station)
@@ -112,48 +129,76 @@
     }
 
     /**
-     * Creates a flow observing the bookmarks for the schedules feature.
-     */
-    fun startUiModelsFlow() {
-        // Reruns whenever the bookmarks change or the refresh timer ticks, fetching previews for
-        // every transit of every bookmark in one batch. A failed batch gives null previews instead
-        // of ending the flow.
-        val bookmarksWithPreviews = getBookmarkStationsFlowUseCase()
-            .flowOn(coroutineContextProvider.io)
-            .combine(nextStopsRefreshTimeFlow) { bookmarks, _ ->
-                bookmarks to (
-                    batchNextStopsPreviewUseCase(
-                        param = bookmarks.flatMap { bookmark ->
-                            bookmark.listTransit.map {
-                                TransitNextStopsInput(transitId = it.transitId)
-                            }
-                        },
-                    ).getOrNull()
-                    )
+     * Fetches the previews for every transit of every bookmark in one batch. A failed batch gives
+     * null instead of ending the flow.
+     */
+    private suspend fun loadPreviews(bookmarks: List<TransitZone>): PreviewsSnapshot? =
+        batchNextStopsPreviewUseCase(
+            param = bookmarks.flatMap { bookmark ->
+                bookmark.listTransit.map {
+                    TransitNextStopsInput(transitId = it.transitId)
+                }
+            },
+        ).getOrNull()?.let { PreviewsSnapshot(bookmarks = bookmarks, previews = it) }
+
+    /**
+     * Reruns whenever the bookmarks change or the refresh timer ticks. Each run emits the bookmarks
+     * at once with the last known previews, then again when the new batch has completed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun bookmarksContentFlow(): Flow<BookmarksContent> =
+        getBookmarkStationsFlowUseCase()
+            .combine(nextStopsRefreshTimeFlow) { bookmarks, _ -> bookmarks }
+            .transformLatest { bookmarks ->
+                emit(BookmarksContent(bookmarks, lastPreviews, isRefreshing = true))
+                val previews = loadPreviews(bookmarks)
+                // A cancelled batch may come back as a failed one, which must not be stored.
+                currentCoroutineContext().ensureActive()
+                lastPreviews = previews
+                emit(BookmarksContent(bookmarks, previews, isRefreshing = false))
             }
             .flowOn(coroutineContextProvider.io)
 
+    /**
+     * Builds the whole list except the footer ad.
+     */
+    private fun contentItems(content: BookmarksContent, position: Position?): List<TransitItemUiModel> {
+        val rows = toUiModel(
+            list = sortedByProximity(content.bookmarks, position),
+            snapshot = content.previews,
+            position = position,
+        )
+        // With no bookmarks, only the empty state is shown, without the section header or the add
+        // button.
+        return if (rows.isEmpty()) {
+            listOf(emptyItem)
+        } else {
+            listOf(nearbySection) + rows + buttonItem
+        }
+    }
+
+    /**
+     * Creates a flow observing the bookmarks for the schedules feature. The rows are shown as soon
+     * as the bookmarks are known; the next stops and the footer ad are filled in when they arrive.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun startUiModelsFlow() {
         // Each flowOn applies to the operators above it up to the previous one: bookmarks and
         // previews run on io, mapping and the ad request on default, and the state write on ui.
         // Cancelled by stopUiModelsFlow, and always ended with viewModelScope.
-        favoritesFlowJob = bookmarksWithPreviews
-            .combine(mapCenterLocationFlow) { (bookmarks, nextStopsPreviews), position ->
-                toUiModel(
-                    list = sortedByProximity(bookmarks, position),
-                    nextStopsPreviews = nextStopsPreviews,
-                    position = position,
-                )
-            }.map {
-                // With no bookmarks, only the empty state is shown, without the section header or
-                // the add button. The footer ad is still appended.
-                val items: List<TransitItemUiModel> = if (it.isEmpty()) {
-                    listOf(emptyItem)
-                } else {
-                    listOf(nearbySection) + it + buttonItem
+        favoritesFlowJob = bookmarksContentFlow()
+            .combine(mapCenterLocationFlow) { content, position -> content to position }
+            .transformLatest { (content, position) ->
+                val items = contentItems(content, position)
+                emit(items + listOfNotNull(lastFooterAd))
+                // The ad is requested again once per completed refresh and per new position, not
+                // for the rows shown in the meantime. When it fails, nothing is appended.
+                if (!content.isRefreshing) {
+                    val ad = footerAd()
+                    currentCoroutineContext().ensureActive()
+                    lastFooterAd = ad
+                    emit(items + listOfNotNull(ad))
                 }
-                // The ad is requested again on every emission, including each refresh tick. When
-                // it fails, nothing is appended.
-                items + listOfNotNull(footerAd())
             }
             .flowOn(coroutineContextProvider.default)
             .onEach { _schedulesBookmarksFlow.value = it }
@@ -172,23 +217,31 @@
      * Maps each [TransitZone] to its zone item followed by its [TransitItemUiModel.TransitDetails] items.
      *
      * @param list A list of [TransitZone] domain models to map.
-     * @param nextStopsPreviews The next stops previews, or null if they could not be loaded.
+     * @param snapshot The last loaded previews, or null if there are none or they could not be loaded.
      * @param position The latest location coordinates, passed to the converter for each zone.
      *
      * @return A [List] of [TransitItemUiModel].
      */
     private fun toUiModel(
         list: List<TransitZone>,
-        nextStopsPreviews: List<TransitNextStopsPreview>?,
+        snapshot: PreviewsSnapshot?,
         position: Position?,
     ): List<TransitItemUiModel> = buildList {
-        list.forEach {
+        val previewedTransitIds = snapshot?.bookmarks.orEmpty()
+            .flatMap { zone -> zone.listTransit.map { it.transitId } }
+            .toSet()
+        list.forEach { zone ->
+            // A zone with a transit that was not part of the batch is still loading, even if the
+            // other zones already have their previews.
+            val zonePreviews = snapshot
+                ?.takeIf { zone.listTransit.all { it.transitId in previewedTransitIds } }
+                ?.previews
             // Each zone row is followed directly by its transit rows, in the order of listTransit.
-            add(areaFactory.generateTransitZoneUiModel(it, position))
+            add(areaFactory.generateTransitZoneUiModel(zone, position))
             addAll(
-                it.listTransit.mapTransitUiModels(
-                    previews = nextStopsPreviews,
-                    isPreviewLoading = nextStopsPreviews == null,
+                zone.listTransit.mapTransitUiModels(
+                    previews = zonePreviews,
+                    isPreviewLoading = zonePreviews == null,
                 ).map { transitDetails ->
                     TransitItemUiModel.TransitDetails(transit = transitDetails)
                 },
@@ -276,6 +329,24 @@
     }
 
     /**
+     * Previews of one batch, with the bookmarks they were requested for.
+     */
+    private data class PreviewsSnapshot(
+        val bookmarks: List<TransitZone>,
+        val previews: List<TransitNextStopsPreview>,
+    )
+
+    /**
+     * Bookmarks to show, with the previews known so far. While [isRefreshing] is true, a batch for
+     * these bookmarks is still running.
+     */
+    private data class BookmarksContent(
+        val bookmarks: List<TransitZone>,
+        val previews: PreviewsSnapshot?,
+        val isRefreshing: Boolean,
+    )
+
+    /**
      * A getter, so a new instance is built on each read.
      */
     private val emptyItem: TransitItemUiModel.EmptyState
